The domain netCDF export writes every series one time step at a time. For each available step it allocates a fresh array and makes a separate write call. Long series, many locations or wide domain axes therefore mean a very large number of tiny writes.

Consecutive available time steps of a series should go out together in larger blocks, with the memory used per write kept bounded. The file content must stay exactly the same: the same values, the same positions, NaN replaced by the default missing value, and unavailable time slots left unwritten.

Today `writeData` loops over parameters, then over the series of each parameter, then over every content time index. It builds `sizes` once per series, with a time entry that is always 1, and for each index where `content.isTimeAvailable()` is true it sets `origin[0]` to the time index. It then creates a new `ArrayFloat`, reads one step of values, replaces NaN with `defaultMissingValue`, optionally transposes the last two axes and calls `writer.write`. The number of write calls therefore equals the number of available time steps summed over all series. Each call goes through the netCDF library's range checking and section setup for a block that may be as small as one value.

That granularity comes from how the loop is shaped, not from what the file needs. Time is the first, slowest-varying dimension of the block. So several consecutive steps of one series at one location, and one realization if present, form a single rectangular hyperslab. That slab can be written with a single origin and a larger time extent. The only thing that breaks contiguity is a time step that is not available, because such a slot must stay unwritten. It sits at its content time index, and writing through it would overwrite it with something.

So the plan is to split each series into runs of consecutive available time steps and write each run as one block. The other option the code suggests is to write the whole series at once and fill unavailable slots with `defaultMissingValue`. I reject it because it changes what ends up in those slots. Today they keep whatever the variable's fill behaviour gives them. Writing the missing value there explicitly could differ, and the task is to keep the output identical. Runs keep that guarantee exactly, because the set of cells written is the same as before.

A run can be arbitrarily long, and a single block for a long high-resolution series could need a lot of memory. I bound each run by a maximum number of values per write, `MAX_VALUES_PER_WRITE`, set to 1 << 20 floats. The maximum run length in time steps is that bound divided by the values per time step, and never less than 1. A single step larger than the bound is still written as one step, exactly as today. With domain counts {3,4} there are 12 values per step, which gives a cap of 87381 time steps per write.

The values per time step are the product of all `sizes` entries except index 0. These are the realization and location entries, which are always 1, times the domain axis counts. I compute this once per series, after `sizes` is built. The existing float buffer `values` then becomes a per-step buffer. It is reallocated only when that count changes, which is still the case the comment above it describes: parameters with different domain axis counts. `content.readValues(values)` keeps receiving a buffer of exactly one step, so the cursor contract with `TimeSeriesContent` is unchanged. That matters because I do not know whether `readValues` could fill more than one step, and it probably cannot.

To find a run I add a small static helper. It starts at a given content time index, moves the cursor forward while `isTimeAvailable()` holds, and stops at the cap or at `contentTimeCount`. It returns 0 when the starting step itself is unavailable. The main loop becomes a while loop over `tIndex`. When the run length is 0 it steps past the unavailable slot. Otherwise it sets `origin[0]` to the run start and `sizes[0]` to the run length, reads the run, writes it, and advances `tIndex` by the run length.

Reading a run is a second helper. It creates one `ArrayFloat` with the current `sizes`. It then moves the cursor to each step of the run in turn, reads that step into the per-step buffer, and copies it with the NaN replacement into the flat range starting at the step number times the values per step. Row-major layout with time first makes that offset correct. The NaN rule and its comment move into this helper unchanged. Both helpers declare `IOException`, as `writeData` already does, so that whatever the content cursor methods throw today still reaches the caller the same way.

The transpose for exactly two domain axes stays as it is. It swaps only the last two dimensions, so a {3,1,3,4} block becomes a {3,1,4,3} view. For every time step this is the same swap that a {1,1,3,4} block got before. The `catch` clauses for `IllegalArgumentException` and `InvalidRangeException` keep their messages and their rethrow behaviour. The only difference is that one failing call now covers a run instead of a single step.

Take one series with five content times, of which indices 0, 1, 2 and 4 are available, domain counts {3,4} and no realization. Today that gives four writes. Each has shape {1,1,3,4}, transposed to {1,1,4,3}, at origins {0,loc,0,0}, {1,loc,0,0}, {2,loc,0,0} and {4,loc,0,0}, and each allocates its own array of 12 floats. Afterwards it gives two writes. The first has shape {3,1,3,4}, transposed to {3,1,4,3}, at origin {0,loc,0,0}. The second has shape {1,1,3,4} at origin {4,loc,0,0}. Index 3 stays unwritten in both cases, and every written cell holds the same value as before.

For an ensemble series with realization index 2, location 7, no domain axes and all 100 steps available, today gives 100 writes of shape {1,1,1}. Afterwards there is a single write of shape {100,1,1} at origin {0,2,7}, since 100 values are far below the cap.

Several edge cases need care. A series with no available step produces no write, as before, because every run length is 0. A domain axis count of 0 makes the values per step 0. The cap computation guards the division, so the run cap equals MAX_VALUES_PER_WRITE, and the run still calls `readValues` once per step with an empty buffer. That matches the current calls, although fewer zero-size writes are issued. Mutating `sizes[0]` per run is safe because `sizes` is rebuilt for every series. The initial value 1 only serves as a placeholder and is excluded from the per-step count.

Several comments become false and must be fixed. These are the remark that the time dimension always has length 1, the example saying sizes are {1,1,3,4}, the note about counting 1*1*3*4 values per step, and the buffer comment about block size. The writer's Javadoc should also say that consecutive available steps are written together. Nothing outside `writeData` changes. The definition phase, the constructor taking `hasLocationNames` and the variables the caller builds are untouched. The output file layout is identical, so readers of these files are unaffected.

A test should serialize content with a gap in the available times and with two domain axes. It should assert that the resulting variable equals cell for cell what the per-step writer produced, including the swapped axis order. It should check that the unavailable slot still holds the fill value and that NaN inputs come out as `defaultMissingValue`. A second case with an ensemble should confirm that the realization and location origins are respected across a multi-step run. A third case should cover a series whose only available step is the last one.

@@ -31,6 +31,9 @@
 {
   /** Logger variable. */
   private static final Logger log = LogManager.getLogger();
+
+  /** Upper bound on the number of values collected in memory for a single write call. */
+  private static final int MAX_VALUES_PER_WRITE = 1 << 20;
 
   /** boolean to control writing of location names to the netcdf file. **/
   private boolean hasLocationNames = true;
@@ -158,7 +161,8 @@
   }
 
   /**
-   * Write data for this time series to netCDF time series writer.
+   * Write data for this time series to netCDF time series writer. Consecutive available time steps
+   * of a series are written together in one block, bounded by {@link #MAX_VALUES_PER_WRITE} values.
    *
    * @param timeSeriesIndicesPerParameter time series indices per parameter corresponding to the writtenVariables
    * @param content          dataset to be written
@@ -176,8 +180,9 @@
       final List<Integer> ensembleIndices,
       final float defaultMissingValue) throws IOException
   {
-    // The buffer is reused across time steps and series. It is reallocated only when the block
-    // size changes, for example when parameters have different domain axis counts.
+    // The buffer holds one time step and is reused across time steps and series. It is reallocated
+    // only when the values per time step change, for example when parameters have different domain
+    // axis counts.
     float[] values = Clasz.floats.emptyArray();
     // Loop over all written variable ids
     for (Map.Entry<String, List<Integer>> entry : timeSeriesIndicesPerParameter.entrySet()) {
@@ -199,15 +204,15 @@
         int location = NetcdfUtils.getLocationIndex(header, geometry);
         int realization = NetcdfUtils.getRealizationIndex(header, ensembleIndices);
 
-        // Time is in the first dimension, so start with tIndex at 0.
-        // Origin, which includes time dimension, length 1, and realization dimension if available
+        // Time is in the first dimension, its origin is set to the start of each run of time steps.
+        // Origin, which includes time dimension and realization dimension if available
         int[] origin;
-        // Size per dimension, time dimension always has length 1 as we write a single time step
+        // Size per dimension, the time dimension length is set to the length of each run of time steps
         int[] sizes;
         // A negative realization index means no ensemble dimension. Then the block is (time,
         // location, domain axes...), otherwise (time, realization, location, domain axes...). With
-        // domain counts {3,4} and no realization, sizes are {1,1,3,4} and origin is {t, location,
-        // 0, 0}.
+        // domain counts {3,4} and no realization, sizes are {n,1,3,4} for a run of n time steps and
+        // origin is {t, location, 0, 0}.
         if (realization < 0) {
           sizes = new int[2 + domainAxisValueCounts.length];
           sizes[0] = 1; // time
@@ -227,54 +232,100 @@
           origin[2] = location;
         }
 
+        // Values per time step are the product of all sizes except time, for example 1*3*4 = 12
+        // values for one time step of one location.
+        int valuesPerTimeStep = 1;
+        for (int i = 1; i < sizes.length; i++) {
+          valuesPerTimeStep *= sizes[i];
+        }
+        if (values.length != valuesPerTimeStep)
+          values = new float[valuesPerTimeStep];
+        int maxRunLength = Math.max(1, MAX_VALUES_PER_WRITE / Math.max(1, valuesPerTimeStep));
+
         int contentTimeCount = content.getContentTimeCount();
-        for (int tIndex = 0; tIndex < contentTimeCount; tIndex++) {
+        int tIndex = 0;
+        while (tIndex < contentTimeCount) {
           // Only steps with an available time are written. Their position along the time axis is
-          // the content time index, so unavailable steps leave that slot unwritten.
-          content.setContentTimeIndex(tIndex);
-          if (content.isTimeAvailable()) {
-            origin[0] = tIndex;
-            Array dataArray = new ArrayFloat(sizes);
-            // The count is the product of sizes, for example 1*1*3*4 = 12 values for one time step
-            // of one location.
-            int count = (int) dataArray.getSize();
-            if (values.length != count)
-              values = new float[count];
-            content.readValues(values);
-
-            // replace NaN with defaultMissingValue
-            for (int i = 0; i < count; i++) {
-              float value = values[i];
-              // NaN is replaced so the file holds defaultMissingValue instead of NaN.
-              if (Float.isNaN(value))
-                value = defaultMissingValue;
-              dataArray.setFloat(i, value);
-            }
-
-            // swap spatial dimension for t, x, y order, time already filled
-            if (domainAxisValueCounts.length == 2) {
-              // The last two axes are swapped only when there are exactly two domain axes. A
-              // {1,1,3,4} block becomes {1,1,4,3}, so the variable's last two dimensions must be
-              // in that order or the write fails with a range error.
-              dataArray = dataArray.transpose(sizes.length - 2, sizes.length - 1);
-            }
-
-            // Write the values of this time step
-            try {
-              writer.write(id, origin, dataArray);
-            }
-            catch (IllegalArgumentException e) {
-              log.error("Invalid variable name based on CF-conventions: " + id);
-              throw new IOException(e);
-            }
-            catch (InvalidRangeException e) {
-              log.error("Invalid Range for parameter with id: " + variableName);
-              throw new RuntimeException(e);
-            }
-          }
+          // the content time index, so unavailable steps leave that slot unwritten and split the
+          // series into separate runs.
+          int runLength = getAvailableRunLength(content, tIndex, contentTimeCount, maxRunLength);
+          if (runLength == 0) {
+            tIndex++;
+            continue;
+          }
+          origin[0] = tIndex;
+          sizes[0] = runLength;
+          Array dataArray = readRun(content, tIndex, runLength, values, sizes, defaultMissingValue);
+
+          // swap spatial dimension for t, x, y order, time already filled
+          if (domainAxisValueCounts.length == 2) {
+            // The last two axes are swapped only when there are exactly two domain axes. A
+            // {n,1,3,4} block becomes {n,1,4,3}, so the variable's last two dimensions must be
+            // in that order or the write fails with a range error.
+            dataArray = dataArray.transpose(sizes.length - 2, sizes.length - 1);
+          }
+
+          // Write the values of this run of time steps
+          try {
+            writer.write(id, origin, dataArray);
+          }
+          catch (IllegalArgumentException e) {
+            log.error("Invalid variable name based on CF-conventions: " + id);
+            throw new IOException(e);
+          }
+          catch (InvalidRangeException e) {
+            log.error("Invalid Range for parameter with id: " + variableName);
+            throw new RuntimeException(e);
+          }
+          tIndex += runLength;
         }
       }
     }
+  }
+
+  /**
+   * Returns the number of consecutive available time steps starting at startIndex, at most
+   * maxRunLength and never past contentTimeCount. Returns 0 when the time at startIndex is not
+   * available. Moves the content time cursor.
+   */
+  private static int getAvailableRunLength(final TimeSeriesContent content, final int startIndex,
+      final int contentTimeCount, final int maxRunLength) throws IOException
+  {
+    int runLength = 0;
+    while (runLength < maxRunLength && startIndex + runLength < contentTimeCount) {
+      content.setContentTimeIndex(startIndex + runLength);
+      if (!content.isTimeAvailable())
+        break;
+      runLength++;
+    }
+    return runLength;
+  }
+
+  /**
+   * Reads runLength consecutive time steps starting at startIndex into one array shaped by sizes,
+   * whose first dimension must already be runLength. Time is the slowest varying dimension, so
+   * step k fills the flat range starting at k times the values per time step. The values buffer
+   * holds exactly one time step. NaN values are replaced with defaultMissingValue.
+   */
+  private static Array readRun(final TimeSeriesContent content, final int startIndex, final int runLength,
+      final float[] values, final int[] sizes, final float defaultMissingValue) throws IOException
+  {
+    Array dataArray = new ArrayFloat(sizes);
+    int valuesPerTimeStep = values.length;
+    int offset = 0;
+    for (int k = 0; k < runLength; k++) {
+      content.setContentTimeIndex(startIndex + k);
+      content.readValues(values);
+      for (int i = 0; i < valuesPerTimeStep; i++) {
+        float value = values[i];
+        // NaN is replaced so the file holds defaultMissingValue instead of NaN.
+        if (Float.isNaN(value))
+          value = defaultMissingValue;
+        dataArray.setFloat(offset + i, value);
+      }
+      offset += valuesPerTimeStep;
+    }
+    return dataArray;
   }
 
   /**
